Once a net disk upload has started, the caller can neither follow it nor stop it. A large file goes out slice by slice until the last one succeeds or one fails, and a screen that has been closed meanwhile still gets its callback. Both upload entry points should give the caller something that shows how many bytes have been accepted, announces progress, and can cancel the whole upload, including the fallback to the old API. After a cancel, no further request starts and neither callback runs. Existing calls must keep compiling and behaving as they do today.

The upload entry points take a configuration, a file and two callbacks, and they hand nothing back. For a file that fits in one slice this is tolerable, because there is only one request. For a larger file, each successful slice makes `uploadFileUsingSlice` call itself with `index + 1`, and the caller has no part in that decision. The chain ends only when the last slice succeeds or some slice fails.

The cause is that every Retrofit `Call` is created and enqueued in one expression and then dropped. Nobody keeps a reference to it, so nobody could call `cancel()` on it. Progress has the same problem: the chain knows `index`, `pos` and the slice length, but an intermediate response is deliberately kept from the caller and nothing else is reported in its place.

This matters most to the feedback screen, which uses `compatUploadFile`. A user who leaves that screen in the middle of an upload probably wants the traffic to stop, and a callback that arrives afterwards is at best useless to a closed screen.

Returning the current `Call` would be the simplest idea, but it is wrong here. One upload consists of several calls in sequence, and the `Call` for slice 1 is worthless once slice 2 is in flight. The caller needs an object that lives as long as the whole upload and always knows which request is current. So I introduce a nested class, `UploadTask`, create one per upload, and pass it down through the one-piece path, the slice path and the fallback.

I also consider adding an `onProgress` parameter to the two public functions. Both end in two lambdas, so a new last parameter with a default would capture a trailing lambda meant for `onError`, and a new parameter in the middle would break positional calls. Making progress a settable property of the returned task avoids both problems. The parameter lists stay as they are, and a call written as a plain statement simply ignores the new return value.

The task has four internal duties. `start` records the call as the current one and enqueues it unless the task is already canceled. `advanceTo` moves `uploadedBytes` and notifies the listener when the value really changes. `finish` runs the final callback at most once and never after a cancel. `cancel` marks the task and aborts the current call, but does nothing once the upload has finished, so `isCanceled` never becomes true for an upload that has already reported its result.

Suppression belongs in one place rather than in every Retrofit callback. The public functions wrap `onSuccess` and `onError` in `finish` once and give the wrapped versions to the private functions. The existing response handling can go on calling `onSuccess` and `onError` without knowing about cancellation. This also covers the failure that Retrofit delivers for a canceled call: it reaches the wrapped `onError` and stops there.

Staying silent after a cancel is a choice, because the alternative is to report the cancellation as an error. The caller asked for the cancel and already knows about it, and an error text would probably end up in front of a user who has just left. The comment at the top promises exactly one callback on every path, so it has to name this exception.

`compatUploadFile` needs care because it can start a second kind of request. If it just delegated to `uploadFile`, the task inside would be finished by the very error that triggers the fallback. So both public functions create their own task and share a private `startUpload`, and the fallback logic moves under a private `startCompatUpload` that receives the same task. The old API request then goes through `task.start` as well, so a cancel reaches it or prevents it.

Take a file of 2621440 bytes, which is 2.5 MiB, with a slice size of 1048576. It needs three slices. Today the caller hears nothing until the third slice succeeds. With the task, `uploadedBytes` becomes 1048576 after the first slice and 2097152 after the second, and the wrapped success moves it to 2621440 just before `onSuccess` runs. If the caller cancels while slice 2 is in flight, the present code has no way to express that and slice 3 follows. With the task, call 2 is aborted, slice 3 is never read or sent, and neither callback runs.

A file of 1000 bytes goes up in one piece, so its progress is a single step from 0 to 1000. That is coarse, but it is honest, because the number means bytes the server has accepted. Counting bytes as they are written to the socket would need a custom `RequestBody` and would call a slice uploaded before the server has answered. For an empty file the total is 0, the value never changes, and the listener stays quiet.

There are three awkward moments. The listener itself may call `cancel()`, so the slice function checks `isCanceled` before it opens the file again, and `start` checks once more for a cancel from another thread. A cancel can also fall between the check in `start` and the actual `enqueue`; the call is already recorded by then, so `cancel()` reaches it and Retrofit reports it as failed. Finally, if the net disk API answers 404 after some slices were accepted, the old API still takes the whole file, so progress goes back to 0 instead of claiming bytes that no longer count.

The state changes are synchronized on the task, because `cancel()` may come from a different thread than the responses. The listener and the final callbacks run outside that lock, so caller code cannot block other users of the task. A listener attached late may miss a step, which is why `uploadedBytes` and `totalBytes` can also be read directly. What goes to the server stays the same: slice count, index, `originId` and form field names are untouched.

Tests should use a fake client that records calls. They should pin down the progress sequence for the three-slice file, that canceling during slice 2 leaves slice 3 unsent with no callback, that canceling from the listener does the same, and that canceling during the fallback stays silent. They should also check that `cancel()` after success leaves `isCanceled` false, and that an upload nobody cancels still reports exactly once. Wiring the feedback screen to cancel when it closes is a separate step.

@@ -3,9 +3,11 @@
  * client with the store configuration serialized to JSON. uploadFile picks one of two paths: a
  * file that fits in one slice goes up whole, while a larger one is cut into fixed-size slices that
  * are sent one after another, each starting only after the previous one succeeds. All slices of
- * one upload carry the same random originId. compatUploadFile wraps uploadFile and, when the net
- * disk API reports a 404, sends the whole file to an older upload API instead. Every path reports
- * through exactly one onSuccess or onError callback.
+ * one upload carry the same random originId. compatUploadFile takes the same two paths and, when
+ * the net disk API reports a 404, sends the whole file to an older upload API instead. Both return
+ * an UploadTask, which shows how many bytes have been accepted and can cancel the upload. Every
+ * path reports through exactly one onSuccess or onError callback, except that a canceled upload
+ * reports through neither.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -46,6 +48,95 @@
     }
 
     /**
+     * Handle on one upload, returned by uploadFile and compatUploadFile. One task covers every
+     * request of that upload: each slice in turn and, for compatUploadFile, the old upload API.
+     * totalBytes is the file length when the upload was started.
+     */
+    class UploadTask internal constructor(val totalBytes: Long) {
+        // The latest request of this upload; the next slice or the fallback replaces it.
+        private var currentCall: Call<*>? = null
+
+        /**
+         * Bytes the server has accepted so far. It moves once per accepted request, so a file sent
+         * in one piece goes from 0 straight to totalBytes.
+         */
+        @Volatile
+        var uploadedBytes = 0L
+            private set
+
+        /**
+         * Called after each change of uploadedBytes, on the thread that delivers the response. A
+         * listener set late may miss a step; uploadedBytes always has the latest value.
+         */
+        @Volatile
+        var onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * True once onSuccess or onError is due; a canceled upload never gets there.
+         */
+        @Volatile
+        var isFinished = false
+            private set
+
+        /**
+         * Aborts the request in flight and keeps any further one from starting. Neither onSuccess
+         * nor onError runs afterwards. Does nothing when the upload has already finished.
+         */
+        fun cancel() {
+            val call = synchronized(this) {
+                if (isFinished) {
+                    return
+                }
+                isCanceled = true
+                currentCall
+            }
+            call?.cancel()
+        }
+
+        /**
+         * Makes call the current request and enqueues it, unless the upload has been canceled.
+         */
+        internal fun <T> start(call: Call<T>, callback: Callback<T>) {
+            synchronized(this) {
+                if (isCanceled) {
+                    return
+                }
+                currentCall = call
+            }
+            // A cancel arriving here already reaches this call, which then fails when enqueued.
+            call.enqueue(callback)
+        }
+
+        internal fun advanceTo(bytes: Long) {
+            synchronized(this) {
+                if (isCanceled || uploadedBytes == bytes) {
+                    return
+                }
+                uploadedBytes = bytes
+            }
+            onProgress?.invoke(bytes, totalBytes)
+        }
+
+        /**
+         * Runs report as the single final callback, or drops it when the upload was canceled.
+         */
+        internal fun finish(report: () -> Unit) {
+            synchronized(this) {
+                if (isCanceled || isFinished) {
+                    return
+                }
+                isFinished = true
+                currentCall = null
+            }
+            report()
+        }
+    }
+
+    /**
      * Number of slices needed for fileSize bytes, rounded up so a partial last slice still counts:
      * 2.5 MiB with 1 MiB slices gives 2.5, rounded up to 3; exactly 2 MiB gives 2.
      */
@@ -84,10 +175,33 @@
         } ?: path
     }
 
+    /**
+     * Starts the upload and returns the handle on it, which callers may ignore.
+     */
     fun uploadFile(finStoreConfig: FinStoreConfig,
                    file: File,
                    onSuccess: (NetDiskUploadResponse) -> Unit,
                    onError: (String) -> Unit
+    ): UploadTask {
+        val task = UploadTask(file.length())
+        startUpload(task, finStoreConfig, file, {
+            task.advanceTo(task.totalBytes)
+            task.finish { onSuccess(it) }
+        }, {
+            task.finish { onError(it) }
+        })
+        return task
+    }
+
+    /**
+     * Picks the one-piece or the slice path. The callbacks do not finish the task by themselves,
+     * so compatUploadFile can go on with the old API under the same task.
+     */
+    private fun startUpload(task: UploadTask,
+                            finStoreConfig: FinStoreConfig,
+                            file: File,
+                            onSuccess: (NetDiskUploadResponse) -> Unit,
+                            onError: (String) -> Unit
     ) {
         // A fresh id per call, shared by every slice of this upload.
         val originId = UUID.randomUUID().toString()
@@ -97,13 +211,14 @@
         // Only a count of exactly 1 takes the single-request path; any other count goes to the
         // slice chain starting at index 1.
         if (sliceCount == 1) {
-            uploadFileUsingOnePiece(finStoreConfig, originId, file, onSuccess, onError)
+            uploadFileUsingOnePiece(task, finStoreConfig, originId, file, onSuccess, onError)
         } else {
-            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, 1, originId, file, onSuccess, onError)
-        }
-    }
-
-    private fun uploadFileUsingOnePiece(finStoreConfig: FinStoreConfig,
+            uploadFileUsingSlice(task, finStoreConfig, sliceCount, sliceSize, 1, originId, file, onSuccess, onError)
+        }
+    }
+
+    private fun uploadFileUsingOnePiece(task: UploadTask,
+                                        finStoreConfig: FinStoreConfig,
                                         originId: String,
                                         file: File,
                                         onSuccess: (NetDiskUploadResponse) -> Unit,
@@ -114,8 +229,8 @@
         val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // A one-piece upload is sent as slice 1 of 1, using the same endpoint as the slice path.
-        ApiClientFactory.client().uploadNetDiskFile(configStr, 1, 1, originId, body = body)
-                .enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+        task.start(ApiClientFactory.client().uploadNetDiskFile(configStr, 1, 1, originId, body = body),
+                object : Callback<ApiResponse<NetDiskUploadResponse>> {
                     override fun onResponse(
                             call: Call<ApiResponse<NetDiskUploadResponse>>,
                             response: Response<ApiResponse<NetDiskUploadResponse>>
@@ -166,7 +281,8 @@
      * 1, so slices go out strictly in order and the next one is read from disk only after the
      * previous response arrives.
      */
-    private fun uploadFileUsingSlice(finStoreConfig: FinStoreConfig,
+    private fun uploadFileUsingSlice(task: UploadTask,
+                                     finStoreConfig: FinStoreConfig,
                                      sliceCount: Int,
                                      sliceSize: Int,
                                      index: Int,
@@ -174,6 +290,10 @@
                                      file: File,
                                      onSuccess: (NetDiskUploadResponse) -> Unit,
                                      onError: (String) -> Unit) {
+        // Canceled between two slices, possibly from onProgress: read and send nothing more.
+        if (task.isCanceled) {
+            return
+        }
         val fileSize = file.length()
         // Byte offset of this slice: with 1 MiB slices, index 3 starts at 2 MiB.
         val pos = (index - 1).toLong() * sliceSize
@@ -191,8 +311,8 @@
         val configStr = gSon.toJson(finStoreConfig)
         val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), bytes)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        ApiClientFactory.client().uploadNetDiskFile(configStr, sliceCount, index, originId, body = body)
-                .enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+        task.start(ApiClientFactory.client().uploadNetDiskFile(configStr, sliceCount, index, originId, body = body),
+                object : Callback<ApiResponse<NetDiskUploadResponse>> {
                     override fun onResponse(
                             call: Call<ApiResponse<NetDiskUploadResponse>>,
                             response: Response<ApiResponse<NetDiskUploadResponse>>
@@ -203,7 +323,8 @@
                                 // Intermediate slice responses are not passed to the caller; only
                                 // the response to the last slice reaches onSuccess.
                                 if (index < sliceCount) {
-                                    uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, index + 1, originId, file, onSuccess, onError)
+                                    task.advanceTo(pos + bytes.size)
+                                    uploadFileUsingSlice(task, finStoreConfig, sliceCount, sliceSize, index + 1, originId, file, onSuccess, onError)
                                 } else {
                                     onSuccess(result.data)
                                 }
@@ -238,13 +359,30 @@
 
     /**
      * Same callbacks as uploadFile, but the success result is reduced to an UploadResponse whose
-     * id comes from the returned path via getPathId.
+     * id comes from the returned path via getPathId. The returned task also covers the fallback to
+     * the old upload API.
      */
     fun compatUploadFile(finStoreConfig: FinStoreConfig,
                          file: File,
                          onSuccess: (UploadResponse) -> Unit,
                          onError: (String) -> Unit
-    ) = uploadFile(finStoreConfig, file, {
+    ): UploadTask {
+        val task = UploadTask(file.length())
+        startCompatUpload(task, finStoreConfig, file, {
+            task.advanceTo(task.totalBytes)
+            task.finish { onSuccess(it) }
+        }, {
+            task.finish { onError(it) }
+        })
+        return task
+    }
+
+    private fun startCompatUpload(task: UploadTask,
+                                  finStoreConfig: FinStoreConfig,
+                                  file: File,
+                                  onSuccess: (UploadResponse) -> Unit,
+                                  onError: (String) -> Unit
+    ) = startUpload(task, finStoreConfig, file, {
         onSuccess(UploadResponse(getPathId(it.path)))
     }, {
         // Fall back to the old upload API when the net disk API is not found
@@ -254,8 +392,11 @@
             // The old API takes the whole file in one part under the form field "uploadFile", with
             // no slice count, index or originId.
             val body = MultipartBody.Part.createFormData("uploadFile", file.name, requestFile)
-            ApiClientFactory.client().uploadOldNetDiskFile(configStr, body = body)
-                    .enqueue(object : Callback<ApiResponse<NetDiskOldUploadResponse>> {
+            // The old API starts over with the whole file, so slices accepted before the 404 no
+            // longer count.
+            task.advanceTo(0)
+            task.start(ApiClientFactory.client().uploadOldNetDiskFile(configStr, body = body),
+                    object : Callback<ApiResponse<NetDiskOldUploadResponse>> {
                         override fun onResponse(
                                 call: Call<ApiResponse<NetDiskOldUploadResponse>>,
                                 response: Response<ApiResponse<NetDiskOldUploadResponse>>
